A parsed train row carries its remaining tickets as eleven separate strings, one per seat class, and each may be a number, a word such as 有 or 无, or a placeholder. Anyone who wants to show or filter trains that can still be booked has to interpret every string alone. Let the bean say which seat classes have tickets left, by their Chinese names in row order, whether any are left, and whether a named class has some. 有 or a count above zero means available, and standing tickets (无座) count. The stored seat values must not change.

The bean turns one row into fields, and the seat part of the row ends up as plain strings. The class comment speaks of eleven seat counts, but a value is not always a count. The comment in getTicketNum says that a part holding Chinese characters is reduced to those characters, and that anything else is passed on unchanged. So a seat field can hold 12, or 无, or whatever placeholder the row used.

That is fine for printing the row as it came, but it answers no question. To find out whether a train can still be booked, a caller has to know all eleven fields, know that 无 means none, know that digits mean a count, and decide what to do with the rest. That knowledge belongs next to the code that produces the values, because this class decides what form they take.

I want three answers from the bean: the list of seat classes with tickets left, whether there is anything left at all, and whether one particular class has tickets. The last two follow from the first, so I build them on listAvailableSeats and keep a single place where values are judged. Two separate loops with their own idea of availability could drift apart.

The judgement itself goes into a static isSeatAvailable that takes one seat value. It accepts exactly 有, or a whole number with at least one non-zero digit. Everything else is treated as not available: 无, 0, dashes, an empty string. I prefer to list what counts as available over listing what does not, because an unfamiliar placeholder then hides a train class and does not promise a ticket that may not exist.

There is a catch in the values that pass through unchanged. A part such as <font>无</font> loses its tags because only the Chinese characters survive, but a part such as <b>12</b> holds no Chinese character, so by the getTicketNum comment it keeps its tags. A bare numeric check on that string fails. I therefore drop anything between angle brackets and trim before judging. This also keeps digits inside a tag attribute, a colour for example, from being mistaken for a count.

I could strip those tags in getTicketNum instead, so that the field itself becomes 12. That is tidier on paper, but it changes what the seat fields hold, and other code may well display those strings as markup. The request is for an additional answer, not for different stored values, so the cleaning happens on a local copy and the fields stay as they are.

Take a row whose second class part is 12, whose hard seat part is <font>有</font>, and whose other seat parts are all dashes. Today the bean gives secondSeat as 12 and sardSeat as 有, and the caller has to inspect those two and nine further strings. With the new methods listAvailableSeats returns 二等座 and 硬座 in that order, hasAvailableSeat() is true, and hasAvailableSeat("软卧") is false.

Take another row where every part is 0, dashes or <font>无</font>. The fields still hold 0, the dashes and 无. None of them passes isSeatAvailable, so the list is empty and both forms of hasAvailableSeat return false. The list is never null, which lets a caller loop over it or ask for its size without a check of its own.

The names come from the comments beside the fields, so 商务座 stands for businessSeat and 其他 for elseSeat. I keep them in SEAT_NAMES and let seatValues return the fields in the same order. The two arrays have to stay aligned, and I say so in a comment. An enum of seat classes would tie name and value together more firmly, but it is a larger type for a bean that otherwise deals only in strings and two boolean flags, and its callers would need converting to it.

The standing class deserves care, because its name 无座 begins with the same character that means no tickets. The check looks only at values and never at names, so nullSeat holding 5 puts 无座 in the list. I count standing tickets as bookable, since a passenger can travel on one. A caller who wants a real seat can look at the list and ignore that entry.

The seat fields are public and can be assigned at any time, so I do not work the answer out once and store it. Each call reads the current values. The cost is eleven short string checks, which is small next to keeping a stored list in step with direct field writes. It also means a bean made with the no-argument constructor works: its seats are null, isSeatAvailable returns false for null, and the list is empty until something is set.

Naming matters a little here. Beans like this are probably sometimes turned into JSON or bound to a view through their getters, and a method starting with get or is would then appear as an extra property. I call the instance methods listAvailableSeats and hasAvailableSeat, which do not follow the getter pattern. The one method starting with is takes a parameter and is static, so it is not a property either.

One limit remains that I accept. If a row ever carries a mixed text with both a word and a count, getTicketNum keeps only the Chinese characters, so the number is gone before my check sees it. Unless what remains is exactly 有, that class is reported as not available. The new names and the word 有 are also written as plain Chinese literals, so it still has to be checked that the build reads sources in the encoding the file is saved in.

A test should pin the judgement first: 有, 12, 10 and <b>12</b> are available, while 无, 0, 00, dashes, an empty string and null are not. Then it should build a bean from a full sixteen-part row and compare the whole list, including its order, and check that a name outside the eleven gives false. It should set each of the eleven fields alone and expect exactly its own name back, because that is what catches the two arrays slipping out of line. Last, it should assert that a seat field with tags still holds them after the list has been read.

@@ -4,15 +4,27 @@
  * row constructor splits the text and passes each part through small extractors that pull
  * bracketed text, HH:MM times or Chinese characters out of mixed markup. The fields are public and
  * also have getters and setters; the no-argument constructor leaves them null and the flags false.
+ * From the seat values the bean can also tell which seat classes still have tickets left.
  */
 package com.sellatec.citywallet.bean;
 
 import com.sellatec.citywallet.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TrainTicketBean {
+	// The word a row uses for a seat class that has tickets left without giving their number.
+	private static final String SEAT_LEFT = "有";
+
+	// Names of the seat classes in row order; seatValues() must return its values in this order.
+	private static final String[] SEAT_NAMES = {
+			"商务座", "特等座", "一等座", "二等座",
+			"高级软卧", "软卧", "硬卧",
+			"软座", "硬座", "无座", "其他" };
+
 	public TrainTicketBean() {
 
 	}
@@ -86,6 +98,27 @@
 			}
 		}
 		return false;
+	}
+
+	/***
+	 * 判断一个席位的余票信息是否表示有票
+	 * 
+	 * @param seat
+	 *            席位余票信息，数字或文字
+	 * @return true表示有票，false表示无票或没有该席位
+	 */
+	public static boolean isSeatAvailable(String seat) {
+		// Seats are null until set when the bean comes from the no-argument constructor.
+		if (seat == null) {
+			return false;
+		}
+		// A count may still carry its markup, so <b>12</b> is judged as 12.
+		String text = seat.replaceAll("<[^>]*>", "").trim();
+		if (SEAT_LEFT.equals(text)) {
+			return true;
+		}
+		// Otherwise only a whole number above zero counts; 0, 无, dashes and empty text do not.
+		return text.matches("[0-9]*[1-9][0-9]*");
 	}
 
 	public String ticketNo;// 站序号
@@ -110,6 +143,14 @@
 	public String nullSeat;// 无座
 	public String elseSeat;// 其他
 
+	private String[] seatValues() {
+		// Same order as SEAT_NAMES.
+		return new String[] {
+				businessSeat, superSeat, firstSeat, secondSeat,
+				seniorSoftBerth, softBerth, hardBerth,
+				softSeat, sardSeat, nullSeat, elseSeat };
+	}
+
 	private String getTicketNum(String noStr) {
 		// If the part holds any Chinese character, only those characters are kept and digits are
 		// dropped; otherwise the part is returned unchanged. For example, <font>无</font> becomes
@@ -340,4 +381,41 @@
 		return elseSeat;
 	}
 
+	/***
+	 * 列出仍有余票的席位名称
+	 * 
+	 * @return 席位名称列表，按车次信息中的顺序排列，没有余票时为空列表
+	 */
+	public List<String> listAvailableSeats() {
+		// Worked out on every call, because the public seat fields can change at any time.
+		List<String> names = new ArrayList<String>();
+		String[] values = seatValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isSeatAvailable(values[i])) {
+				names.add(SEAT_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/***
+	 * 判断该车次是否还有余票，无座票也算在内
+	 * 
+	 * @return true表示至少一种席位有票，false表示全部无票
+	 */
+	public boolean hasAvailableSeat() {
+		return !listAvailableSeats().isEmpty();
+	}
+
+	/***
+	 * 判断指定席位是否还有余票
+	 * 
+	 * @param seatName
+	 *            席位名称，例如二等座
+	 * @return true表示有票，false表示无票或名称未知
+	 */
+	public boolean hasAvailableSeat(String seatName) {
+		return listAvailableSeats().contains(seatName);
+	}
+
 }
